The bean trace table can only be read as one flat list of entries, so answering "how many instances of each bean class are alive right now, and since when?" means counting thousands of rows by hand. Reading the table is also unsafe: the snapshot walks the shared synchronized map without holding its lock, so it can fail while beans are being created or destroyed. I want a read-only per-class overview of created, destroyed, still living and untracked instances, plus the oldest living creation time. It and the existing listing should come from a consistent copy.

The tracer keeps one shared, bounded table in `DATA`. It is a `Collections.synchronizedMap` around an `LRUMap(2500)`, keyed by `TraceUtilKey` (class name plus hash code). `postConstruct` stores an entry with a creation timestamp. `preDestroy` adds a destroy timestamp. When the entry has already been evicted, `preDestroy` writes an entry that has a destroy time but no creation time. The table can be read in three ways: `count()` returns the raw number of entries, `clear()` empties it (the system service bean calls that), and `data()` returns every entry sorted by creation and then destroy time.

What is missing is any aggregation. Someone looking at bean pools usually wants to know, per class, how many instances exist, how many are gone, and whether some instance has been alive suspiciously long. Today they have to pull the full `data()` map and group it themselves. `count()` does not help either, because it mixes living entries, destroyed entries and orphaned destroy records into one number.

There is also a real defect in how `data()` reads the table. `sortByValue(DATA)` builds a `LinkedList` from `unsortMap.entrySet()`. The synchronized wrapper only serializes single calls such as `put`, `get` and `size`. Its contract says iteration has to be done while holding the wrapper's monitor. Nothing in `data()` takes that lock, so a `postConstruct` running in another thread during the copy can cause a `ConcurrentModificationException`, or can leave the copy half updated. A per-class summary would have the same problem if it iterated `DATA` directly, so both readers need one safe way to copy the table.

I will add a private `snapshot()` that copies `DATA` into a new `LinkedHashMap` inside `synchronized (DATA)`. The wrapper uses itself as the mutex, so this excludes concurrent `put`s for the short time the copy takes. `data()` then sorts `snapshot()` instead of the live map, and the new summary works from the same kind of copy. Its return value stays what it is today: an unmodifiable, sorted `LinkedHashMap` of the same keys and values, so existing callers see no difference apart from no longer failing under load.

I considered putting the grouping logic in `sortByValue` or adding more counters next to `count()`. Neither fits well. `sortByValue` is about ordering entries. Several extra static counters would each walk the table separately and could disagree with one another. A single `summary()` that builds all figures from one copy gives numbers that are consistent with each other by construction.

The summary is returned as `Map<String, TraceUtilSummary>`. The key is the class name, and the value is a small read-only public nested class with `getClassname`, `getCreated`, `getDestroyed`, `getLiving`, `getUntracked` and `getOldestLiving`. Callers must use these names, so they are part of the feature. The class gets a private constructor and a private `add(TraceUtilData)` that the outer class uses while it accumulates. Once `summary()` returns, nothing outside can change the counts.

The counts are classified from the data object's `getCreation()` and `getDestroy()`. An entry without a creation time is the orphan record that `preDestroy` writes after eviction. It counts as untracked and nowhere else, because we do not know when that instance was born. Every entry with a creation time counts as created. Of those, entries with a destroy time count as destroyed and the rest as living. So living is always created minus destroyed, and untracked is separate. The oldest living creation is the minimum creation time among living entries, found with `DateTime.isBefore`. It stays null when nothing of that class is alive.

For the grouping map I use a `TreeMap`, which gives a stable order by class name. The class name comes from `getCanonicalName()`, and that returns null for anonymous and local classes. A plain `TreeMap` would throw on a null key, so I give it a comparator built with `CompareToBuilder`, which the file already uses and which ranks null before any string. A null class name therefore gets its own group at the front instead of crashing the summary. The returned map is wrapped in `Collections.unmodifiableMap`, like `data()`.

Here is an example. Suppose class `X` has three entries: one created at 10:00 and still alive, one created at 10:01 and destroyed at 10:05, and one whose creation record was evicted and that was destroyed at 10:06. Today `count()` returns 3. `data()` lists the orphan first, because its null creation ranks before any DateTime, then the 10:00 entry, then the 10:01 entry, and the caller cannot tell from the totals how many are alive. With the new code, `summary().get("X")` reports 2 created, 1 destroyed, 1 living, 1 untracked and an oldest living creation of 10:00. `count()` still returns 3.

A second example is a class whose only entries were all destroyed. Its summary shows living 0 and a null oldest living time, which correctly signals that nothing of that class is around.

Some limits of the table carry through to the summary, and I want the documentation to state them. Two instances of the same class with equal `hashCode()` values share one key, so they count as one instance. Because of LRU eviction, a long-lived bean that is never read can lose its record entirely, so living counts are a lower bound once the table reaches 2500 entries. I will note the collision on `TraceUtilKey`, update the `DATA` comment to say that iteration must go through the locked copy, clarify on `count()` that it counts entries rather than living beans, and extend the class and header comments so they mention the summary. The comment inside `data()` about the fresh `LinkedHashMap` copy also needs updating, since the copy now happens under the lock before sorting.

Nothing else changes. `postConstruct`, `preDestroy`, `clear()`, `count()`, the sort order of `data()` and `TraceUtilKey`'s equality all stay as they are, and the calls from the base bean and the system service keep compiling and behaving the same. The only new import is `java.util.TreeMap`, and the added code uses only Joda `DateTime`, `CompareToBuilder` and collections that the file already relies on.

A test should pin down several things. After `clear()`, trace two instances of one class and destroy one, then check the counts 2/1/1/0. Call `preDestroy` for an untraced instance and check that untracked becomes 1 while created stays 0. Check that the oldest living time is the earlier creation. Check that the summary and `data()` maps reject modification. A concurrency test that runs `postConstruct` in several threads while repeatedly calling `data()` and `summary()` should finish without a `ConcurrentModificationException`.

@@ -2,7 +2,8 @@
  * Records the lifecycle of stateless bean instances in a shared, bounded table keyed by class name
  * and hash code. postConstruct stores a creation timestamp. preDestroy adds a destroy timestamp,
  * keeping the creation time when the entry is still present. data() returns a read-only snapshot
- * ordered by creation and then destroy time.
+ * ordered by creation and then destroy time. summary() groups a consistent copy of the table by
+ * class name and reports created, destroyed, living and untracked instances per class.
  */
 package de.melvivan.aia.inkaserver.ejb.util.stateless;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.map.LRUMap;
 import org.apache.commons.lang3.builder.CompareToBuilder;
@@ -25,13 +27,16 @@
  *   - (AfterConstruct): TraceUtil.postConstruct(this)
  *   - (BeforeDestroy):  TraceUtil.preDestroy(this)
  * into the bean instance.
+ *
+ * The traces can be read entry by entry with data() or aggregated per bean class with summary().
  */
 public abstract class TraceUtil {
 
   /**
    * Holds at most 2500 entries. When it is full, the least recently used entry is evicted, so
    * long-lived beans that are never read can lose their creation record. The synchronized wrapper
-   * serializes single put, get and size calls.
+   * serializes single put, get and size calls. Iterating it requires holding its lock, so readers
+   * always work on a copy taken by snapshot().
    */
   private static final Map<TraceUtilKey, TraceUtilData> DATA = Collections.synchronizedMap(new LRUMap(2500));
 
@@ -92,6 +97,9 @@
     }
   }
 
+  /**
+   * Number of entries in the table, living and destroyed alike. Use summary() for living counts.
+   */
   public static int count() {
     return DATA.size();
   }
@@ -101,9 +109,41 @@
   }
 
   public static Map<TraceUtilKey,TraceUtilData> data() {
-    // The result is a new LinkedHashMap copy, so later puts do not change a snapshot that was
-    // already returned.
-    return Collections.unmodifiableMap(sortByValue(DATA));
+    // The table is copied under its lock and then sorted into a new LinkedHashMap, so neither
+    // concurrent puts during the copy nor later puts affect a snapshot that was already returned.
+    return Collections.unmodifiableMap(sortByValue(snapshot()));
+  }
+
+  /**
+   * Per class view of the traced beans, built from one consistent copy of the table. The result
+   * is ordered by class name (a null class name first) and cannot be modified.
+   */
+  public static Map<String,TraceUtilSummary> summary() {
+    final Map<String,TraceUtilSummary> summaries = new TreeMap<String,TraceUtilSummary>(new Comparator<String>() {
+      @Override
+      public int compare(String o1, String o2) {
+        return new CompareToBuilder().append(o1, o2).toComparison();
+      }
+    });
+    for (TraceUtilData data : snapshot().values()) {
+      TraceUtilSummary summary = summaries.get(data.getClassname());
+      if (summary == null) {
+        summary = new TraceUtilSummary(data.getClassname());
+        summaries.put(data.getClassname(), summary);
+      }
+      summary.add(data);
+    }
+    return Collections.unmodifiableMap(summaries);
+  }
+
+  /**
+   * Copies the table while holding its lock. Iterating the synchronized wrapper without the lock
+   * can fail with a ConcurrentModificationException while beans are created or destroyed.
+   */
+  private static Map<TraceUtilKey,TraceUtilData> snapshot() {
+    synchronized (DATA) {
+      return new LinkedHashMap<TraceUtilKey,TraceUtilData>(DATA);
+    }
   }
 
   private static Map<TraceUtilKey,TraceUtilData> sortByValue(final Map<TraceUtilKey,TraceUtilData> unsortMap) {
@@ -128,7 +168,7 @@
 
   /**
    * Identity of a traced bean. Two instances of the same class with equal hashCode() values map to
-   * the same entry.
+   * the same entry and are therefore also counted once in summary().
    */
   public static class TraceUtilKey {
 
@@ -156,4 +196,66 @@
     }
   }
 
+  /**
+   * Counts for all traced instances of one class. An entry without a creation time (its creation
+   * record was evicted or never seen) counts as untracked only. Every other entry counts as
+   * created, and then as destroyed or living. Because of eviction, living is a lower bound.
+   */
+  public static class TraceUtilSummary {
+
+    private final String classname;
+    private int created;
+    private int destroyed;
+    private int living;
+    private int untracked;
+    private DateTime oldestLiving;
+
+    private TraceUtilSummary(final String classname) {
+      this.classname = classname;
+    }
+
+    private void add(final TraceUtilData data) {
+      if (data.getCreation() == null) {
+        untracked++;
+        return;
+      }
+      created++;
+      if (data.getDestroy() != null) {
+        destroyed++;
+        return;
+      }
+      living++;
+      if (oldestLiving == null || data.getCreation().isBefore(oldestLiving)) {
+        oldestLiving = data.getCreation();
+      }
+    }
+
+    public String getClassname() {
+      return classname;
+    }
+
+    public int getCreated() {
+      return created;
+    }
+
+    public int getDestroyed() {
+      return destroyed;
+    }
+
+    public int getLiving() {
+      return living;
+    }
+
+    public int getUntracked() {
+      return untracked;
+    }
+
+    /**
+     * Creation time of the longest living instance, or null if no instance of the class is alive.
+     */
+    public DateTime getOldestLiving() {
+      return oldestLiving;
+    }
+  }
+
 }
